A tracked workout records when it began but not when it ended. Anyone who receives the model later can only measure against the current clock, so the workout seems longer the later it is read. The model should optionally carry the end of the workout, keep it when sent through a Parcel, and report how long the workout lasted. With no recorded end there is no duration, and an end before the start counts as zero. Code that builds the model without an end must keep working, though equality and the printed form will now include the end.

AiTrackCompleteWorkoutModel has four properties: trainingWorkoutId, title, startTime and completedExercises. The only point in time among them is startTime, so the model can say when a workout began but not when it stopped. That is awkward for an object that describes a completed workout, because how long it took is a natural question to ask of it. The receiver has to supply the other end of the interval, and the only value at hand is the clock at the moment of reading.

Take a workout that starts at 10:00 and is stopped at 10:45, with the model read at 10:52. Today the parcel delivers 10:00 and nothing about 10:45, so a reader comparing with the clock gets 52 minutes, and a later reader gets more. With an endTime of 10:45 in the model, duration() gives 45 minutes whenever it is called. The result then depends only on the two stored times, not on how long a screen stays open or how late the model is unpacked.

I want the end to be optional, because a model without one is what every caller builds now. MeldeTraPlayerPresenter constructs the model directly, and OblaNiaClickListener gets it through buildTrackCompleteWorkoutModel(). Adding endTime as the last constructor parameter with a null default lets a construction with the existing four arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to Java code. The presenter will still have to pass the stop time before anyone benefits, and that can follow separately.

I considered storing a finished duration instead of the end time. The model already keeps startTime as an OffsetDateTime, so a second value of the same type fits better, and it also answers when the workout ended. A stored duration could also disagree with the start time beside it after a copy() that changes only one of them. Computing the duration on demand from the two times avoids that. Using the current time as the default for endTime would be worse still, since it would invent an end for callers that never supplied one.

The calculation has two cases that need a decision. If endTime is null, duration() returns null, because zero would wrongly claim that the workout ended at once. If the device clock is set back during a workout, the end can precede the start: 10:00 to 09:58 gives minus two minutes from Duration.between. A negative length makes no sense to a reader, so I return Duration.ZERO there. I leave endTime itself as it was supplied, so the raw values remain available for inspection.

Offsets need no special handling, because Duration.between compares instants. A start at 23:50+02:00 and an end at 23:20+01:00 are 30 minutes apart, even though the local clock reading goes backwards. Subtracting the local times by hand would get this wrong.

In the parcel, the new value goes after the key/value pairs, and createFromParcel has to read it at the same position, once the loop has consumed every pair. writeSerializable accepts null and readSerializable returns null for it, so no separate presence flag is needed. The cast must be to the nullable type, though, because a cast to plain OffsetDateTime would throw for every model without an end. This does lengthen the sequence of values in the parcel. A Parcel is meant for transport rather than for storage, and the writer and reader change together, so I accept that. Whether anything keeps the marshalled bytes is still worth checking, though it is unlikely.

Because this is a data class, endTime also takes part in equality and appears in toString(). Two models that differ only in their end are therefore no longer equal, which is right for different workouts. Tests should pin down a parcel round trip with and without an end, each with an empty map and with two entries, so that a misplaced read shows up. They should also cover the 45-minute case, the missing end, the end before the start, and the pair with different offsets. A test that uses the four-argument constructor and expects a null endTime would protect existing callers.

@@ -1,22 +1,37 @@
 /*
- * Holds a tracked workout's id, title, start time and a map from integer keys to strings, and
- * moves it through a Parcel. The start time is stored as a Serializable. The map is flattened to a
- * count followed by key/value pairs, and createFromParcel reads that sequence back into a new
- * HashMap.
+ * Holds a tracked workout's id, title, start time, optional end time and a map from integer keys
+ * to strings, and moves it through a Parcel. Both times are stored as Serializables. The map is
+ * flattened to a count followed by key/value pairs, and createFromParcel reads that sequence back
+ * into a new HashMap. The end time follows the map and is null when it was never recorded.
  */
 package com.quanebex.userapp.modules.oblania
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.HashMap
 
-data class AiTrackCompleteWorkoutModel(
+data class AiTrackCompleteWorkoutModel @JvmOverloads constructor(
     val trainingWorkoutId: Int,
     val title: String,
     val startTime: OffsetDateTime,
-    val completedExercises: HashMap<Int, String>
+    val completedExercises: HashMap<Int, String>,
+    // Null when the caller did not record when the workout ended.
+    val endTime: OffsetDateTime? = null
 ): Parcelable {
+    /**
+     * Returns the time between startTime and endTime, or null when no end was recorded.
+     *
+     * The two times are compared as instants, so they may have different offsets.
+     */
+    fun duration(): Duration? {
+        val end = endTime ?: return null
+        val duration = Duration.between(startTime, end)
+        // The device clock can be set back during a workout, which puts the end before the start.
+        return if (duration.isNegative) Duration.ZERO else duration
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(trainingWorkoutId)
         parcel.writeString(title)
@@ -30,6 +45,9 @@
             parcel.writeInt(key)
             parcel.writeString(value)
         }
+        // Unlike the start time, the end time may be null. writeSerializable stores a null as
+        // such, so no separate flag is needed.
+        parcel.writeSerializable(endTime)
     }
 
     override fun describeContents(): Int {
@@ -52,11 +70,15 @@
                 completedExercises[key] = value
                 count++
             }
+            // Written after the last map entry, so it can only be read once the loop is done. The
+            // cast is nullable because a workout without a recorded end is valid.
+            val endTime = parcel.readSerializable() as OffsetDateTime?
             return AiTrackCompleteWorkoutModel(
                 trainingWorkoutId,
                 title,
                 startTime,
-                completedExercises
+                completedExercises,
+                endTime
             )
         }
 
